The crop view quietly does the wrong thing when no valid crop is possible. A view smaller than its two margins, or a drawable with no intrinsic size (a plain colour reports -1), gives a negative or infinite cover scale, which mirrors or distorts the image and still lets gestures run against it. Calling clip() in these states, or before layout, or with a non-bitmap drawable, fails with an unhelpful NullPointerException, ClassCastException or createBitmap argument error. The view should ignore gestures when nothing can be cropped. clip() should fail with an IllegalStateException whose message names the actual cause.

The view keeps all of its geometry in one matrix and one frame rectangle, and resetMatrix is the only place that derives them. At present resetMatrix bails out only when there is no drawable or the view has zero width or height. In every other case it trusts its inputs completely. It computes the frame side as the shorter view side minus twice the margin, and the cover scale as the larger of side / dw and side / dh. It never checks that either of those is positive.

Two ordinary situations break that assumption. The first is a view smaller than its margins. Take density 3, so margin is 45, and a 60x60 view. The side is 60 - 90 = -30, and frame.set produces left 45, top 45, right 15, bottom 15, an inverted rectangle. For a 500x1000 bitmap, minScale becomes max(-30/500, -30/1000) = max(-0.06, -0.03) = -0.03. The image is then drawn mirrored and tiny, and every later pinch clamps against that negative bound. The second situation is a drawable without an intrinsic size. A colour drawable reports -1 for both sides, so in a 1080x1920 view with a 990 side, minScale comes out as -990.

clip() has its own weak points. It casts the drawable to BitmapDrawable without checking. It dereferences the drawable without checking for null. It never asks whether the bitmap is still usable. When the frame is empty or inverted, its size is zero or negative, and Bitmap.createBitmap rejects it with an IllegalArgumentException about width and height. That message says nothing about a view that was never laid out or is too small. The crop activity calls clip() directly to get its result, so whatever escapes from here is what that screen has to deal with.

I want one piece of state that records whether a crop is possible and, if it is not, why. A nullable String field does both jobs. Null means everything is valid. Otherwise it holds a short human-readable cause that resetMatrix writes and clip() quotes. A boolean plus a separate message would repeat the same information. Recomputing the checks inside clip() would duplicate resetMatrix's arithmetic and could drift from it.

The field initialiser needs care. The superclass constructor can call setImageDrawable, for an image given in the layout, before this class's fields exist. That is why resetMatrix already returns early when matrix is null. After the super constructor, the initialiser runs. At that moment either there is no drawable yet or there is one that has never been laid out. So I initialise the field to "the view has not been laid out yet". In clip() I test for a null drawable before consulting the field. The missing-image case then gets its own message whatever the field says, and the initial text is correct whenever a drawable does exist.

Inside resetMatrix I split the combined early return. A null drawable records "no image has been set". A zero size records "the view has not been laid out yet". Neither touches the matrix, which matches what happens today. After the side is computed, a side of zero or less empties the frame, resets the matrix to identity, applies it and records the view size and margin in the reason. For the 60x60 example that reads "the view (60x60) is too small for a crop frame with a 45.0px margin". After dw and dh are read, a non-positive value resets the matrix the same way and records, for example, "the image has no intrinsic size (-1x-1)". Only when both checks pass does the existing cover-and-centre code run, and it finishes by clearing the reason to null.

Resetting the matrix, instead of leaving the last good one in place, matters when a valid image is replaced by an invalid one. The old scale and translation belong to a different drawable, and identity is the only neutral choice. Emptying the frame in the too-small case avoids storing an inverted rectangle for anything else to misread.

The gesture paths then have to respect the state. onScale returns false straight away while a reason is set, because there is no valid minScale to clamp against. Letting it run would apply factors bounded by a negative number. checkBounds returns early for the same reason, since it assumes the image is at least as large as the frame. onTouchEvent keeps its existing null-drawable check and adds the reason check. In that branch it also sets lastPointerCount back to 0. If the state becomes valid in the middle of a gesture, the next event is then treated as reference-only and does not jump the image from a stale lastX and lastY. Keeping the explicit getDrawable() null check there is deliberate. ImageView has setters such as setImageResource that probably update the drawable without going through setImageDrawable, so the field alone cannot promise that a drawable exists.

For the same reason, clip() checks the drawable first and throws "Cannot clip: no image has been set" when it is null. Next it throws with the recorded reason if there is one. Then it checks the type and reports the actual class name, so a caller who passed a vector drawable learns what went wrong. Finally it rejects a null bitmap inside the BitmapDrawable and a bitmap that has already been recycled. createBitmap would otherwise fail on a recycled source with a less specific error.

The last check sits after the existing trimming of size. The x and y values are clamped at 0, but nothing clamps them from above. If the matrix and the drawable ever disagree, for example after a drawable swap that skipped the reset, x can exceed the bitmap width and size can turn negative. Instead of passing that to createBitmap, clip() throws an IllegalStateException that prints the frame, the bitmap dimensions and the computed x, y and size. The message then holds exactly the numbers needed to see which assumption failed.

I choose IllegalStateException throughout because each failure describes the view's state, not a bad argument; clip() takes no arguments. Returning null would be quieter, but the activity assigns the result straight to a field and would probably fail later with a null dereference further from the cause. The success path does not change: same arithmetic, same createBitmap call, same bitmap. Only the exception type and text on the failure paths differ, and the javadoc for clip() now says so.

Two examples pin down the difference. A 1080x1920 view with a 500x1000 bitmap behaves exactly as before. The side is 990, minScale is 1.98, the reason is null and clip() returns the same square. Calling clip() on that view before its first layout currently leaves the frame at 0,0,0,0 and reaches createBitmap with size 0, which throws IllegalArgumentException. Under the new lines it throws IllegalStateException with "Cannot clip: the view has not been laid out yet".

A test should check each message. It should cover a null drawable, an unlaid view, a view below twice the margin, a drawable reporting -1 for its size, a non-bitmap drawable and a recycled bitmap. It should also confirm that no gesture moves the matrix while a reason is set, and that a normal image still crops to the same rectangle. I also extend the header comment so its description of the view covers the case where no crop is possible.

@@ -4,7 +4,9 @@
  * one matrix. resetMatrix sets a cover-and-centre start on every new drawable or size change, the
  * scale listener and drag code post transforms onto it, and checkBounds pulls the image back
  * against the frame after each change. clip() reverses the matrix's scale and translation to cut
- * the framed square out of the source bitmap.
+ * the framed square out of the source bitmap. When no crop is possible (no image, a view too small
+ * for the frame, an image without an intrinsic size) gestures are ignored and clip() throws an
+ * IllegalStateException whose message names the cause.
  */
 package com.telnemex.chuantu.mview;
 
@@ -35,6 +37,8 @@
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	private int lastPointerCount;
+	// Null while a crop is possible; otherwise says why not, for clip()'s exception message.
+	private String notReadyReason = "the view has not been laid out yet";
 
 	public ClipImageView(Context context) {
 		this(context, null);
@@ -52,6 +56,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Without a valid frame and minScale there is no range to clamp the scale to.
+				if (notReadyReason != null) {
+					return false;
+				}
 				// The scale is read from the matrix; the x and y scales always match here, because
 				// only uniform scales are ever applied.
 				float scale = getScale();
@@ -91,20 +99,42 @@
 			return;
 		}
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0) {
+		if (d == null) {
+			notReadyReason = "no image has been set";
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			notReadyReason = "the view has not been laid out yet";
 			return;
 		}
 		// The frame side is the shorter view side minus both margins: a 1080x1920 view with a 45px
 		// margin gives a 990px square.
 		float side = Math.min(getWidth(), getHeight()) - 2 * margin;
+		// A view no wider than both margins leaves no frame; an inverted frame would give a
+		// negative minScale and mirror the image.
+		if (side <= 0) {
+			frame.setEmpty();
+			notReadyReason = "the view (" + getWidth() + "x" + getHeight() + ") is too small for a crop frame with a " + margin + "px margin";
+			matrix.reset();
+			setImageMatrix(matrix);
+			return;
+		}
 		frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
+		// Drawables such as plain colours report -1, which would make minScale negative or infinite.
+		if (dw <= 0 || dh <= 0) {
+			notReadyReason = "the image has no intrinsic size (" + dw + "x" + dh + ")";
+			matrix.reset();
+			setImageMatrix(matrix);
+			return;
+		}
 		// The larger ratio makes the shorter image side exactly fill the frame: a 500x1000 image
 		// in a 990px frame gets 1.98.
 		minScale = Math.max(side / dw, side / dh);
 		matrix.setScale(minScale, minScale);
 		matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
+		notReadyReason = null;
 		setImageMatrix(matrix);
 	}
 
@@ -116,6 +146,9 @@
 
 	// 保证图片始终盖住裁剪框
 	private void checkBounds() {
+		if (notReadyReason != null) {
+			return;
+		}
 		Drawable d = getDrawable();
 		// The image bounds are mapped into view coordinates. Each axis is corrected on one side
 		// only, since minScale keeps the image at least as large as the frame.
@@ -138,7 +171,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		if (notReadyReason != null || getDrawable() == null) {
+			// Nothing can be moved; forget the gesture so a later valid state starts cleanly.
+			lastPointerCount = 0;
 			return true;
 		}
 		scaleDetector.onTouchEvent(event);
@@ -181,10 +216,27 @@
 
 	/**
 	 * 取出裁剪框内的图片（原图分辨率）
+	 *
+	 * @throws IllegalStateException if nothing can be clipped; the message names the cause
 	 */
 	public Bitmap clip() {
 		Drawable d = getDrawable();
+		if (d == null) {
+			throw new IllegalStateException("Cannot clip: no image has been set");
+		}
+		if (notReadyReason != null) {
+			throw new IllegalStateException("Cannot clip: " + notReadyReason);
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Cannot clip: the image is a " + d.getClass().getName() + ", not a BitmapDrawable");
+		}
 		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot clip: the BitmapDrawable holds no bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot clip: the bitmap has already been recycled");
+		}
 		float[] values = new float[9];
 		matrix.getValues(values);
 		// 控件坐标换算到原图坐标
@@ -194,6 +246,9 @@
 		int size = Math.round(frame.width() * ratio);
 		// Trims the square so it stays inside the bitmap after rounding.
 		size = Math.min(size, Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
+		if (size <= 0) {
+			throw new IllegalStateException("Cannot clip: the frame " + frame + " does not overlap the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (x=" + x + ", y=" + y + ", size=" + size + ")");
+		}
 		return Bitmap.createBitmap(bitmap, x, y, size, size);
 	}
 }
